The wizard action that warns about 5 GHz networks can be given an action to run before the dialog, but nothing can happen once the user closes it. Flow authors need to continue from there, for example by sending the user back to network selection. Allow an optional follow-up action after the dialog closes, skipped if this action has been stopped meanwhile. Existing configurations must behave as before.

The `init` block reads two values from the action string: `regex` and `beforeShowPopupAction`. The second one, as its name says, belongs to the time before the dialog appears. At the other end, `dialogRegistry.show(url) { }` receives an empty callback, and the comment above it states that the dialog result is ignored. A flow author therefore has no hook for the moment when the user has read the warning, which is when moving to another step makes sense.

I add a third optional parameter, `afterClosePopupAction`, read with `decodeOrNull()` like its neighbours and run through the `actionExecutor` that the class already holds. Hard-coding a destination in the callback would be shorter, but it would force one route on every flow that uses this action. Reusing `beforeShowPopupAction` for both moments would change flows that already set it. The callback's result value stays unused, because the warning only offers an OK button as its positive choice and I see no second outcome to branch on.

The callback can arrive long after `start()`, so the flow may have left this step by then. `stop()` currently does nothing, and a follow-up that navigates from an abandoned step would be a nasty surprise. A `started` flag covers this: `start()` sets it first, ahead of the early return for a null or empty `regex`, and `stop()` clears it. If the action is started again while the old dialog is still open, the follow-up is allowed again, which is right because the step is active. I leave the dialog itself alone: `stop()` does not dismiss or cancel it, and its comment has to say what it now does.

Take an action string that carries `afterClosePopupAction=next_step`. Today `init` never looks at that key, and closing the dialog runs nothing. With the new code, closing it while the step is active executes `next_step`, and closing it after `stop()` executes nothing. If the key is absent, the field is null and closing the dialog still has no effect. A blank value is treated the same way through `isNotBlank()`, so the executor never receives an empty action. The factory calls the constructor with the same arguments as before, so it needs no change for this.

Two points outside this class still have to be checked. `UrlMatcher.extractKeys` works from a template, and if it only returns keys that the template names, the template constant passed by the factory needs the new key too. The callback probably also fires when the dialog is dismissed without pressing OK, but that depends on the registry. Tests should capture the callback given to `show` and pin down three cases: the follow-up runs once when the callback is invoked on a started action, it does not run after `stop()`, and nothing is executed on close when the parameter is missing or blank.

@@ -33,14 +33,23 @@
     private var regex: String? = null
     private var beforeShowPopupAction: String? = null
 
+    /** Optional action executed once the dialog reports its result; null when not configured. */
+    private var afterClosePopupAction: String? = null
+
+    /** True between [start] and [stop]; a dialog closed outside that window triggers no action. */
+    private var started: Boolean = false
+
     init {
         val params = mutableMapOf<String, String>()
         UrlMatcher.extractKeys(action, template, params)
         regex = params[KEY_REGEX]?.decodeOrNull()
         beforeShowPopupAction = params["beforeShowPopupAction"]?.decodeOrNull()
+        // A blank value counts as not configured.
+        afterClosePopupAction = params["afterClosePopupAction"]?.decodeOrNull()?.takeIf { it.isNotBlank() }
     }
 
     override fun start() {
+        started = true
         val expected = regex
         // A null or empty regex disables the check, so nothing is recorded or shown.
         if (expected.isNullOrEmpty()) return
@@ -67,9 +76,18 @@
                 parameter("positive_button_text", R.string.KEY_OK)
                 analyticsDialogInfo(AnalyticsScreenNames.DIALOG_W_5G_NOT_SUPPORTED)
             }
-            // The dialog result is ignored; this action takes no follow-up step.
-            dialogRegistry.show(url) { }
+            // The result value is ignored: any result means the dialog has been closed.
+            dialogRegistry.show(url) { runAfterClosePopupAction() }
         }
+    }
+
+    /**
+     * Executes the configured follow-up action, unless this action was stopped
+     * while the dialog was open.
+     */
+    private fun runAfterClosePopupAction() {
+        if (!started) return
+        afterClosePopupAction?.let { actionExecutor.execute(it) }
     }
 
     override fun onPause() {}
@@ -81,7 +99,9 @@
     override fun onStop() {}
 
     override fun stop() {
-        // No tracked state to clear; the next SSID change drives a new prompt.
+        // A dialog that is still open stays open, but closing it no longer runs the follow-up
+        // action. The next SSID change drives a new prompt.
+        started = false
     }
 
     companion object {
